The gift pack detail page never shows the code of a pack the user has already claimed. The details section reads the same before and after claiming, so someone who wants to read the code, check it or type it on another device has to paste it somewhere first. Show the code on the page, below the pack's details, for claimed packs only. Other packs should look as they do now.

The details section is filled by a single call that turns the gift content into styled text with Html.fromHtml and puts it into mTvContent. Neither the state of the gift nor its code plays any part there. A claimed pack and an unclaimed one with the same content therefore produce the same text, and the one thing a claimed pack adds, its code, is missing from the section where a user would look for it.

I want the code to follow the details in the same text view. A separate view would need a layout change and another bound field, while mTvContent is already there; the view binding looks it up as a required TextView, and that stays valid because the field keeps its name and type. Reopening a dialog from a hidden gesture would also work, but nobody would find it. The text building moves into a small private method that takes the gift, so the call in initView stays one line. I take state 2 to mean claimed, which is probably the value the button handling relies on too. A successful claim probably runs initView again with the new gift, in which case the code appears without reopening the page, but that still has to be checked.

I append the code to the converted text and do not put it into the HTML string first. A code is plain text, and if it held a character such as < or &, the HTML parser could swallow or change it. Appending to a SpannableStringBuilder keeps every character as it is and also keeps the styling of the content. The code itself is set in bold so it stands out from its label.

Take content 金币x100, code AB12 and state 2. Today the view shows 金币x100 and nothing else. With the new method it shows 金币x100, then a new line reading 礼包码：AB12. With the same content and state 1, both give 金币x100, because the method returns the converted content untouched. Content wrapped in a paragraph tag can already end in a line break after conversion, so I add one only when the last character is something else. If the converted content is empty, the code line comes first with no blank line above it.

A claimed gift whose code is null or empty gets no extra line, since a label with nothing after it would only confuse. The expression that feeds the content to Html.fromHtml stays the same, so the details themselves read as before. A test should pin down four cases: a claimed gift with a code, an unclaimed gift, a claimed gift with an empty code, and a code containing < that must come out unchanged. It should also check that content ending in a line break does not gain a second one from this method.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +163,7 @@
                 ? R.color.ppx_text_content : R.color.ppx_text_light));
 
         //礼包详情
-        mTvContent.setText(Html.fromHtml("" + giftInfo.getGiftContent()));
+        mTvContent.setText(buildGiftContent(giftInfo));
         //使用方法
         mTvMethod.setText(Html.fromHtml("" + giftInfo.getMethod()));
 
@@ -224,6 +228,31 @@
         }
     }
 
+    /**
+     * 礼包详情文本，已领取的礼包在末尾另起一行显示礼包码
+     */
+    private CharSequence buildGiftContent(GiftInfo gift) {
+        Spanned content = Html.fromHtml("" + gift.getGiftContent());
+        String code = gift.getGiftCode();
+        // Only a claimed gift (state 2) that really has a code gets the extra line.
+        if (gift.getState() != 2 || TextUtils.isEmpty(code)) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Converted HTML may already end with a line break.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("礼包码：");
+        // The code is appended as plain text, so characters such as < are kept as they are.
+        int codeStart = builder.length();
+        builder.append(code);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), codeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public GiftPresenter2 createPresenter() {
         return new GiftPresenter2(this);
